The guide adapter does all of its row wiring inside onBindViewHolder. Every time a row is bound or rebound, including after each submit, it creates a fresh click handler and a fresh focus handler. Both handlers repeat the same "is there a listener, then report this program" logic. The same bind code also spells out the null-to-empty handling for start, end and title three times inline. The adapter should attach the handlers once per row, keep the selection rule and the text formatting in one place each, and behave exactly as it does now for every program shown.

Today onBindViewHolder does three jobs at once. It reads the program at the position and turns its start, end and title into display text. It then attaches a new click lambda and a new focus lambda to h.itemView, each capturing that program. The two lambdas share their core: both check listener for null and call onProgramSelected with the captured program. The focus lambda also requires hasFocus. The text part repeats the pattern "getter != null ? getter : """ three times, and each pattern calls the getter twice.

The cost is mostly clarity, with a little churn on top. Because submit calls notifyDataSetChanged, every visible row is rebound on every submit, and each rebind allocates two new listeners that do the same thing as the ones they replace. The selection rule, "report the program if someone is listening", lives in two copies. Any future tweak, such as ignoring repeated focus, would have to be made twice and kept in sync.

My plan is to attach the click and focus handlers once, in onCreateViewHolder, right after the row is inflated. The handlers cannot capture a program there, because no program is known yet. So VH gets a program field, set on each bind, and both handlers read h.program at event time. Both then call one private adapter method, notifySelected, which holds the only copy of the listener check. onBindViewHolder shrinks to handing items.get(position) to a bind method on VH. That method stores the program and sets the two text views.

I considered the position-based approach instead: look up items.get(holder position) inside the handler. It would avoid the extra field. However, it depends on which adapter-position API the RecyclerView version in use offers, and it has to deal with NO_POSITION during layout changes. Storing the bound program is simpler. It also matches today's semantics exactly, because the old lambdas captured the program at bind time, not the position. Between a submit and the rebind that follows it, an old lambda would still report the old program. A stored field does the same until bind overwrites it.

One edge case needs care. Today no handler exists on a freshly inflated row until its first bind, so nothing can fire for it. With handlers attached at creation, a focus or click event could in principle arrive while h.program is still null. notifySelected therefore returns early when the program is null, as well as when the listener is null. A row that was never bound still reports nothing, and the listener is never handed a null program. The listener itself is still read only when an event fires, so setting it after rows exist keeps working. ChannelsFragment sets it right after constructing the adapter, and that stays unaffected.

For the text, I pull the null-to-empty rule into a static orEmpty helper. The "start - end" rule moves into a static formatTimeRange(start, end) that uses it. VH is a static nested class, so its bind method can call these private static helpers directly. The existing comments move with the code: the Portuguese lines about the time format, the click notification and the D-pad focus, and the English one explaining that focus also selects. The header comment currently says onBindViewHolder wires click and focus to the listener. That is no longer true, so I rewrite it to say the handlers are attached once per inflated row and report the program the row last showed, and that VH remembers that program.

Now some examples. Take a program with start "20:00", end "21:00" and title "News". Today startTime is "20:00", endTime is "21:00", and tvTime reads "20:00 - 21:00"; afterwards formatTimeRange returns the same string, and orEmpty("News") gives "News". With start "20:00" and end null, today endTime becomes "" and the row shows "20:00"; afterwards orEmpty(null) is "", the isEmpty branch is taken, and the result is again "20:00". A program with a null start and end "21:00" shows " - 21:00" under both versions, because the condition still looks only at the end. A null title shows as an empty string in both.

On the event side, the listener fires for the same programs as before. Suppose the user moves D-pad focus across three rows and then clicks the third. The focus handler reports each of the three programs, and the click handler reports the third once more. That is the same sequence the per-bind lambdas produce today. Unfocus events still do nothing, because the hasFocus check stays in the focus handler. Inside onCreateViewHolder, the lambdas' view parameter has to be named view rather than v, because v is already the local holding the inflated view.

Nothing public changes. OnProgramSelectedListener, setOnProgramSelectedListener and submit keep their signatures. submit still copies into items and still throws on null. getItemCount is untouched, and VH stays package-private with the same tvTime and tvTitle fields. ChannelsFragment keeps constructing the adapter, setting the listener with an anonymous class and submitting lists, including an empty one, exactly as now.

A test should check the following. formatTimeRange returns "20:00 - 21:00" for both ends set, "20:00" for a null or empty end, and " - 21:00" for a null start. Clicking a bound row reports its program exactly once. Gaining focus reports it and losing focus does not. After submitting a new list and rebinding, a click reports the new program rather than the old one. Finally, with no listener set, or on a row that has not been bound, an event is silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows guide programs in a RecyclerView, one row per program with its time range and title.
- * submit replaces the whole backing list and redraws every row. onBindViewHolder reads the program
- * at the position and wires both click and focus on the row to the single shared listener. That
- * listener may be set at any time and is read only when an event fires. VH looks up the two text
- * views once per inflated row.
+ * submit replaces the whole backing list and redraws every row. Each row gets its click and focus
+ * handlers once, when it is inflated; both report the program the row currently shows to the
+ * single shared listener. That listener may be set at any time and is read only when an event
+ * fires. onBindViewHolder only hands the program at the position to the row. VH looks up the two
+ * text views once per inflated row and remembers the program it was last bound to.
  */
 package com.evralio.play.channel;
 
@@ -35,6 +36,11 @@
         this.listener = listener;
     }
 
+    // Shared by the click and focus handlers; a row that has not been bound yet reports nothing.
+    private void notifySelected(EPGProgram program) {
+        if (program != null && listener != null) listener.onProgramSelected(program);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void submit(List<EPGProgram> programs) {
         // Items are copied into the adapter's own list, so later changes to the caller's list do
@@ -49,34 +55,23 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_epg_guide, parent, false);
-        return new VH(v);
+        VH h = new VH(v);
+
+        // Clique notifica o listener
+        v.setOnClickListener(view -> notifySelected(h.program));
+
+        // Se o item ganha foco (D-Pad), também notifica o listener.
+        v.setOnFocusChangeListener((view, hasFocus) -> {
+            // Moving D-pad focus onto a row selects it as well, so the listener can fire for each
+            // row the user passes, and again when a focused row is clicked.
+            if (hasFocus) notifySelected(h.program);
+        });
+        return h;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
-        EPGProgram p = items.get(position);
-
-        // Exibe horário no formato "início - fim"
-        String startTime = p.getStart() != null ? p.getStart() : "";
-        String endTime = p.getEnd() != null ? p.getEnd() : "";
-        // With start "20:00" and end "21:00" the row reads "20:00 - 21:00"; an empty end shows
-        // just "20:00".
-        String timeRange = endTime.isEmpty() ? startTime : startTime + " - " + endTime;
-        h.tvTime.setText(timeRange);
-
-        h.tvTitle.setText(p.getTitle() != null ? p.getTitle() : "");
-
-        // Clique notifica o listener
-        h.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onProgramSelected(p);
-        });
-
-        // Se o item ganha foco (D-Pad), também notifica o listener.
-        h.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // Moving D-pad focus onto a row selects it as well, so the listener can fire for each
-            // row the user passes, and again when a focused row is clicked.
-            if (hasFocus && listener != null) listener.onProgramSelected(p);
-        });
+        h.bind(items.get(position));
     }
 
     @Override
@@ -84,13 +79,34 @@
         return items.size();
     }
 
+    // With start "20:00" and end "21:00" the row reads "20:00 - 21:00"; an empty or missing end
+    // shows just "20:00".
+    private static String formatTimeRange(String start, String end) {
+        String startTime = orEmpty(start);
+        String endTime = orEmpty(end);
+        return endTime.isEmpty() ? startTime : startTime + " - " + endTime;
+    }
+
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
+    }
+
     static final class VH extends RecyclerView.ViewHolder {
         final TextView tvTime, tvTitle;
+        // Program shown by this row; null until the first bind.
+        EPGProgram program;
 
         VH(@NonNull View itemView) {
             super(itemView);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvTitle = itemView.findViewById(R.id.tvTitle);
         }
+
+        void bind(EPGProgram p) {
+            program = p;
+            // Exibe horário no formato "início - fim"
+            tvTime.setText(formatTimeRange(p.getStart(), p.getEnd()));
+            tvTitle.setText(orEmpty(p.getTitle()));
+        }
     }
 }
